When a subtitle file is added to mpv, only its path and whether to select it are passed on. A file called Movie.en.srt or Movie.pt-BR.forced.srt says plainly what language it is in, yet that is lost, so several added files can only be told apart by reading their names.

Where the file name carries a recognisable language tag, mpv should be told that language, with the file name as the track's title. Names without such a tag should be added exactly as they are today, and whether the file gets selected must not change.

The subtitle part of this class sends mpv a sub-add command with three elements: the command name, the absolute path of the file and either "select" or "auto", depending on flag. Nothing else about the file reaches mpv. The command also accepts a title and a language after the mode, and neither is used. The information is already at hand, because subtitle files are very commonly named with a language tag just before the extension.

One way to do this is to let the caller hand over a language. That would mean another field, another constructor and another value to carry through every rebuilt instance, and the caller would still have to find the language somewhere. I know that MpvPlayerSession starts this work with a File, a boolean, a null continuation and the variant 1, so the file name is probably the only source it has as well. Reading the name here leaves that constructor call as it is and helps it at once.

The two branches on flag differ only in the mode word, so both should get their command from one helper that takes the file and the mode. I keep the branches themselves, along with the checks on MpvLibAccess.lib and MpvLibAccess.disabled that follow each command. That way the only thing that can differ is the content of the array, and selection still follows flag.

In sub-add the arguments are positional and the title comes before the language, so a language cannot be sent alone. I pass the file name as the title. An empty string would probably be treated as no title, but I would rather not depend on that, and the file name is what a person would expect to read. If no language is found, the helper returns the same three elements as today, so those files see no change in title either.

Take /subs/Movie.en.srt with flag true. At present the command is "sub-add", "/subs/Movie.en.srt", "select". With the new helper it becomes "sub-add", "/subs/Movie.en.srt", "select", "Movie.en.srt", "en". With flag false the third element is "auto" and the rest is the same. For /subs/Movie.2024.srt the part before the extension is "2024", which does not have the shape of a language tag, so the command stays at three elements both before and after.

Some names put a marker after the language, as in Show.pt_br.forced.ass. Looking only at the last part before the extension would find "forced" and give up, so I step over a short set of markers: forced, sdh, cc and default. After that the tag is "pt_br". Changing the underscore to a hyphen and letting Locale parse it gives "pt-BR", which is a tidy tag to send. I leave "hi" out of the markers on purpose: it is sometimes used for hearing impaired, but it is also the code for Hindi, and dropping a real language would be worse.

Shape alone is not enough, since many short words have two or three letters. I therefore check the language part against Locale.getISOLanguages, comparing both the listed code and its three-letter form, so "en" and "eng" are both accepted. The pattern also wants the language part entirely in lower case or entirely in upper case, which keeps a title word such as "It" in Who.Is.It.srt from being taken for Italian. A fully lower-case who.is.it.srt would still be read as Italian. The cost is a wrong language label on one track, and I accept that, because the file still loads and its title still shows the name.

The three-letter forms that Locale gives are the terminological ones, so "deu" is recognised while the older "ger" is not. Informal tags such as "chs" are not recognised either. Those files are added as they are now, which is a safe way to fall short, and I see no reason to start a private alias table for this. The search runs through the ISO list once per added file, which is small work beside loading a subtitle.

The positions in the name need some care. A name with no dot, or with only the one before the extension, has nothing in front of a tag and must give no language, so en.srt is not treated as English. The same goes for .en.srt, where the tag would follow a leading dot with no title ahead of it. Requiring the dot before the tag to sit at an index above zero covers all of these, and an empty part such as the one in Movie..srt fails the pattern.

A test should pin down the exact arrays for both modes: five elements for Movie.en.srt, "pt-BR" for Show.pt_br.forced.ass, and the unchanged three elements for Movie.srt, Movie.2024.srt, en.srt and Who.Is.It.srt. The class comment describes what variant 1 does, so it should mention the language too. How the player's own track menu presents a language reported by mpv still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Three coroutine bodies share one class, chosen by variant, with target and flag as their inputs.
  * Variant 0 reads a DanmuApi from a state and resumes it when flag is true or hides it when flag
- * is false. Variant 1 asks mpv to add a subtitle file, selecting it when flag is true. Any other
+ * is false. Variant 1 asks mpv to add a subtitle file, selecting it when flag is true and telling
+ * mpv its language when the file name carries one, as in Movie.en.srt. Any other
  * variant shows a save success or failure message on an MpvPlayerSession. invoke always goes
  * through create, which rebuilds an instance with the same target and flag, and then runs
  * invokeSuspend on it.
@@ -17,8 +18,21 @@
 import player.MpvPlayerSession;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SubtitleSuspendLambda extends lk.i_2 implements sk.n_2 {
+    // A language in one case throughout, then an optional script or region: en, ENG, zh-Hans, pt_BR.
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("(?:[a-z]{2,3}|[A-Z]{2,3})(?:[-_](?:[A-Za-z]{4}|[A-Za-z]{2}|[0-9]{3}))?");
+    // Words that may stand between the language and the extension. "hi" is left out because it is
+    // also the code for Hindi.
+    private static final Set<String> SUBTITLE_MARKERS =
+            new HashSet<>(Arrays.asList("forced", "sdh", "cc", "default"));
+
     public final boolean flag;
     public final Object target;
     public final int variant;
@@ -105,7 +119,7 @@
                 if (this.flag) {
                     // mpv's sub-add with select makes the added file the active subtitle; the auto
                     // form below only adds it.
-                    String[] command = new String[]{"sub-add", ((File) this.target).getAbsolutePath(), "select"};
+                    String[] command = subAddCommand((File) this.target, "select");
                     MPVLib instance = MpvLibAccess.lib;
                     if (instance != null && !MpvLibAccess.disabled) {
                         mpv = instance;
@@ -114,7 +128,7 @@
                         mpv.command(command);
                     }
                 } else {
-                    String[] command = new String[]{"sub-add", ((File) this.target).getAbsolutePath(), "auto"};
+                    String[] command = subAddCommand((File) this.target, "auto");
                     MPVLib instance = MpvLibAccess.lib;
                     if (instance != null && !MpvLibAccess.disabled) {
                         mpv = instance;
@@ -131,6 +145,44 @@
         }
     }
 
+    private static String[] subAddCommand(File file, String mode) {
+        String language = languageFromName(file.getName());
+        if (language == null) {
+            return new String[]{"sub-add", file.getAbsolutePath(), mode};
+        }
+        // sub-add takes the title before the language, so the language cannot be passed alone.
+        return new String[]{"sub-add", file.getAbsolutePath(), mode, file.getName(), language};
+    }
+
+    /**
+     * Returns the language tag that stands before the extension, as in Movie.en.srt or
+     * Movie.pt-BR.forced.srt, or null when the name has none that is a known ISO language.
+     */
+    private static String languageFromName(String name) {
+        int end = name.lastIndexOf('.');
+        int start = name.lastIndexOf('.', end - 1);
+        while (start > 0 && SUBTITLE_MARKERS.contains(name.substring(start + 1, end).toLowerCase(Locale.ROOT))) {
+            end = start;
+            start = name.lastIndexOf('.', end - 1);
+        }
+        // The tag must follow a title, so en.srt and .en.srt have no language.
+        if (start <= 0) {
+            return null;
+        }
+        String tag = name.substring(start + 1, end);
+        if (!LANGUAGE_TAG.matcher(tag).matches()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String language = locale.getLanguage();
+        for (String code : Locale.getISOLanguages()) {
+            if (code.equals(language) || Locale.forLanguageTag(code).getISO3Language().equals(language)) {
+                return locale.toLanguageTag();
+            }
+        }
+        return null;
+    }
+
     public SubtitleSuspendLambda(boolean z, j1.a1 mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
